Today the only way to show or hide a photo's title and caption is the gallery-wide captions setting. Tapping the photo does nothing, so a reader who wants an unobstructed look at one picture has to leave the page, flip the setting and come back. Tapping the photo should flip the caption of the page in view.

The hosting screen should also be told about the new state, so it can apply it to the other pages and keep them consistent. Hosts that do not care should keep working unchanged, with only the tapped page flipping.

The fragment keeps its caption state in its arguments under ARG_CAPTIONS_VISIBLE. In onCreateView it inflates the page, fills in the title and caption, and calls showCaption to set the panel to VISIBLE or GONE from that flag. It then loads the asset into the ImageView through Glide. The only way to change the state afterwards is setCaptionVisibility(visible, force), which the gallery calls on its pages. It passes its captions value and, for force, either false or its forceVisibility flag. Nothing on the page reacts to the reader, so the image view has no click handling at all.

What I want is a tap on the photo that inverts the current state. I can already read that state from the arguments, so I will add a small public isCaptionVisible() that returns the stored boolean. A private toggleCaption() then computes the opposite value and applies it through setCaptionVisibility(visible, false). Going through the existing method keeps the arguments and the panel in step, and showCaption still does its null check on captionPanel. Because the new value always differs from the stored one, force does not matter here and false is enough.

A page that flips only itself would leave its neighbours showing the old state, and the gallery's own captionsVisible would be stale. So the host has to learn about the tap. The fragment cannot know the gallery's type, and I must not make it depend on one. I will declare a nested public interface, OnCaptionToggleListener, with a single onCaptionToggled(boolean visible). After applying the new state, the fragment looks for a listener. It checks getParentFragment() first, since the pager may live inside a fragment, and then getActivity(), which is probably where the gallery sits today. If either implements the interface, the fragment calls it with the new value.

I considered a setter for the listener, stored on the fragment the same way appSettings is. That field is only set in newInstance and is lost when the page is rebuilt from saved state. A listener stored like that would silently stop working after a rotation. Looking the host up on each tap avoids that, and it is the usual pattern for support fragments.

The hook is optional. If no host implements it, the tapped page still flips its own caption, which is the case that has to keep working unchanged. Later, when the gallery pushes its own state again with setCaptionVisibility(captionsVisible, false), the comparison against the stored flag sees a difference and restores the gallery's value. The page therefore never drifts from the host for long. A host that does implement the listener can update its captionsVisible and call setCaptionVisibility on the other pages. The tapped page is already at the new value, so that call becomes a no-op for it.

For example, take a page created with captionsVisible true. Today a tap leaves the flag true and the panel VISIBLE. With the change, the tap stores false, sets the panel to GONE and reports false to the host. A second tap stores true, sets VISIBLE and reports true. A page created with false goes to true on the first tap.

The click listener is attached in onCreateView, right after the Glide call, so it exists only while the view does. Clicks cannot arrive once the view is destroyed, so getArguments() and getActivity() are safe in the handler. No new import is needed: View and Activity are already imported, and Fragment is the class's own base. I also want the class comment to mention the tap and the host notification, so it stays true.

A test should create the fragment with captionsVisible true and attach it to a host implementing OnCaptionToggleListener. It should then perform a click on photo_image and assert three things: the panel is GONE, isCaptionVisible() is false, and the host received false exactly once. A second case with a plain host should check that the tap still flips the page without any exception. A third should check that setCaptionVisibility(true, false) afterwards restores VISIBLE.

@@ -14,13 +14,22 @@
 /**
  * One page of the gallery: a photo from the assets, loaded through Glide, with its title over it,
  * and its caption too while captions are visible. The caption state lives in the arguments,
- * so it survives the page being saved and rebuilt.
+ * so it survives the page being saved and rebuilt. Tapping the photo flips the caption, and a parent
+ * fragment or activity implementing {@link OnCaptionToggleListener} is told of the new state.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Told when the reader taps a photo to show or hide the captions, so the host can carry
+     * the new state over to the other pages.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(boolean visible);
+    }
 
     AppSettings appSettings;
     private View captionPanel;
@@ -51,6 +60,12 @@
         Glide.with((Activity) getActivity())
                 .load("file:///android_asset/" + args.getString(ARG_ASSET_PATH))
                 .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         return page;
     }
 
@@ -65,6 +80,31 @@
         }
     }
 
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisibility(visible, false);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggled(visible);
+        }
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) activity;
+        }
+        return null;
+    }
+
     private void showCaption() {
         if (captionPanel != null) {
             captionPanel.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
